The spec sheet can put the wrong stock check behind a cart add. After a different spec is picked, the previous spec's price and stock stay loaded until the new price arrives. A quick tap on add in that window checks the count against the old spec's stock but sends the new spec's ids. A sold-out answer leaves the count picker with a maximum below its minimum, and a missing answer crashes the sheet. Until the current choice is priced, the sheet should refuse to add. It should not offer adding for a sold-out or unpriced choice, and it should keep the count within the stock.

The sheet keeps one piece of state for the current choice, specDetail, and addToCart relies on it. If it is null the tap is refused with the data_loading message. Otherwise the count from proNum is compared with specDetail.getQty() and, if it fits, the selected spec detail ids go to handleAddPro. loadSpecs clears specDetail when a product's sheet opens, so the first add after opening is safe. The spec change listener is different. onSpecSelected only calls getProductPrice with the new ids and leaves specDetail as it was.

That leaves a window between a spec change and the arrival of its price where the fields disagree. The adapter already reports the new spec as selected and would hand out its ids. The price label, the stock text, proNum's maximum and specDetail all still describe the previous spec. Take spec A with stock 10 and spec B with stock 3. The count is 6 under A, and the user switches to B and taps add before the answer comes back. Today specDetail still holds A, so 6 > 10 is false and handleAddPro is called with B's ids and a count of 6. That is a cart request the sheet would have refused if B's stock had been loaded. The price on screen is also A's price while B is highlighted.

The cause is that a spec change does not start the choice over the way opening the sheet does. The fix is to make it do so. Picking a spec should drop specDetail, clear the stock text and show the product's list price again, exactly the state loadSpecs sets up while it waits for the default price. I want one private helper for this "waiting for a price" state and both places call it. Otherwise the two resets can drift apart. loadSpecs then loses its inline copies of those three steps and calls the helper at the point where it used to null specDetail, before setData. That keeps the old order in case setData itself triggers a selection.

I considered keeping the old specDetail and instead comparing the ids it was loaded for against the adapter's current ids inside addToCart. That needs SpecDetail to carry its spec ids, and I have nothing here that shows it does. Clearing on change needs no such knowledge, and it reuses a refusal path that addToCart already has. I also considered disabling the add button while a price is pending. But the existing null check already answers a tap with a clear loading message, and a silently dead button is worse than that message. So the helper re-enables the button rather than disabling it.

The second weak spot is the answer itself, in loadSpecDetail. It copies getQty() straight into proNum.setMax. The count picker was given a minimum of 1 in loadSpecs and a count of 1. A sold-out spec with qty 0 therefore sets a maximum of 0 under a minimum of 1, a range that is inverted. What the picker does with that depends on its own code, and it is probably not meant to handle it. The add path still ends in the low-stock message, because 1 > 0, but the sheet invites the tap and then refuses every possible count.

For a sold-out answer I want the sheet to say so and not offer the action. The stock text still reads 库存 followed by the figure, so it shows 库存0. The picker's maximum is held at 1, its minimum, and the count is set to 1 so the range never inverts. The add button is disabled. The button is a plain view whose click listener is set in initSpecDialog, so setEnabled is available on it. Because the helper re-enables it on every product open and every spec change, a sold-out spec can't leave the button dead for the next choice.

For a spec that has stock, the maximum is set to the stock as before. The count is also lowered to the stock if it is above it. Whether proNum.setMax already clamps the count is not something I want to rely on. An explicit getCount and setCount pair costs little and makes the rule visible. In the example above, once B's answer arrives with stock 3, the count of 6 becomes 3, and a tap then sends B's ids with 3. In the present code the count would probably have stayed at 6 unless the picker clamps on its own, and the add would have been refused with the low-stock message.

The third case is an answer with no detail at all. loadSpecDetail dereferences detail immediately for the price, so a null answer throws. I don't know that the presenter ever passes null. It probably can when a combination of spec details has no record, so I treat that as a choice that cannot be bought. specDetail stays null, the list price set by the helper stays on screen, the stock text is cleared and the add button is disabled. Picking another spec goes through the helper again and re-enables it. A product without specs whose default price comes back empty simply cannot be added, which matches what the data says.

The order of checks in addToCart does not change: first the null specDetail check, then specs offered but none chosen, then the count against the stock. The data_loading, no-spec and low-stock messages keep their texts. Its leading comment needs mending, though. "Price not yet loaded" now also covers the moment right after a spec change, and the low-stock branch is now mostly a fallback, because the sheet disables the button for sold-out choices and clamps the count otherwise. The example in that comment, stock 5 and count 6, is still a true description of the branch. I keep it and add a sentence about the button. The field comment on specDetail says it stays null until getProductPrice answers. It has to say that opening the sheet and picking a spec both clear it, and that an answer without detail leaves it null.

Nothing here touches paging. query, loadProducts, showError and the loading and noMore flags are left alone. The presenter calls keep their arguments, getProductPrice still gets the pid and the ids string, and handleAddPro still gets the same four values. The newInstance signature used by the hosting activity stays as it is, and so do the injected fields.

There are some edge cases to check. A default-price answer that arrives after the user has already picked a spec would still overwrite the picked spec's state, but that was already so. With responses in order the default comes first and the pick's answer replaces it. If responses can overtake each other, that needs request tracking the callbacks do not offer, and it is a separate problem. A sold-out product followed by opening another product re-enables the button through the helper, and the count goes back to 1 under a minimum of 1. The maximum from the previous answer stays until the new answer sets it. That is harmless because the count is 1 and the button stays usable.

A test should pin down these sequences. First, open product P, receive a detail with stock 10, set the count to 6, fire onSpecSelected and tap add before any answer. Only data_loading should show and handleAddPro should not be called. Then deliver a detail with stock 3. The count should read 3 and the stock text 库存3, and add should send the new ids with 3. Second, deliver a detail with qty 0. The button should be disabled, the maximum 1 and the count 1. A following onSpecSelected should enable the button again. Third, deliver null. Nothing should throw, specDetail should stay null and the button should be disabled.

@@ -58,8 +58,9 @@
      */
     private Product specProduct;
     /**
-     * Price and stock for the current spec choice. It stays null until getProductPrice answers,
-     * and addToCart treats null as still loading.
+     * Price and stock for the current spec choice. It stays null until getProductPrice answers for
+     * that choice: opening the sheet and picking another spec both clear it, and an answer without
+     * detail leaves it null. addToCart treats null as still loading.
      */
     private SpecDetail specDetail;
     /**
@@ -148,7 +149,11 @@
         specAdapter.setOnSpecChangeListener(new SpecAdapter.OnSpecChangeListener() {
             @Override
             public void onSpecSelected(String specDetailIds) {
-                // The answer replaces specDetail through loadSpecDetail.
+                // The previous spec's price and stock no longer apply, so they are dropped until the
+                // answer for this choice replaces specDetail through loadSpecDetail. Otherwise an add
+                // right after switching would check the count against the old spec's stock while
+                // sending the new spec's ids.
+                showPendingPrice();
                 mPresenter.getProductPrice(specProduct.getPid(), specDetailIds);
             }
         });
@@ -160,6 +165,19 @@
         });
         specDialog = new BottomSheetDialog(getActivity());
         specDialog.setContentView(specBinding.getRoot());
+    }
+
+    /**
+     * Drops the loaded price and stock and shows the product's list price until loadSpecDetail
+     * answers for the current choice. The add button is enabled again, so a tap in the meantime
+     * reports that data is still loading, and a sold-out or unpriced earlier choice does not keep
+     * it disabled.
+     */
+    private void showPendingPrice() {
+        specDetail = null;
+        specBinding.specPrice.setText(StringUtils.format("¥%.2f", specProduct.getPrice()));
+        specBinding.prodQty.setText(null);
+        specBinding.addToCart.setEnabled(true);
     }
 
     private void query() {
@@ -168,9 +186,11 @@
     }
 
     private void addToCart() {
-        // The checks run in order: price not yet loaded, specs offered but none chosen, then count
-        // above stock. For example, with stock 5 and count 6 the low-stock message shows and
-        // nothing is sent.
+        // The checks run in order: price not yet loaded for the current spec choice (also right
+        // after a spec change), specs offered but none chosen, then count above stock. For example,
+        // with stock 5 and count 6 the low-stock message shows and nothing is sent. The sheet
+        // disables this button for a sold-out or unpriced choice and keeps the count within the
+        // stock, so the stock check mostly serves as a fallback.
         if (specDetail == null) {
             showError(getString(R.string.data_loading));
         } else if (specAdapter.getItemCount() > 0 && !specAdapter.isSelectedSpec()) {
@@ -208,17 +228,14 @@
      */
     @Override
     public void loadSpecs(List<SpecBean> specs) {
-        // Clears the previous product's price so addToCart refuses until this product's default
-        // price arrives.
-        specDetail = null;
+        // Clears the previous product's price and stock so addToCart refuses until this product's
+        // default price arrives, shows the product's list price until loadSpecDetail replaces it,
+        // and enables the add button that a previous product may have left disabled.
+        showPendingPrice();
         specAdapter.setData(specs);
         DataBindingProperty.setImageScr(specBinding.specImage, specProduct.getPurl());
         specBinding.specName.setText(specProduct.getPname());
-        // Shows the product's list price until loadSpecDetail replaces it.
-        specBinding.specPrice.setText(StringUtils.format("¥%.2f", specProduct.getPrice()));
-        // For each newly opened product the stock text is cleared and the count is reset to 1,
-        // with a minimum of 1.
-        specBinding.prodQty.setText(null);
+        // For each newly opened product the count is reset to 1, with a minimum of 1.
         specBinding.proNum.setMin(1);
         specBinding.proNum.setCount(1);
         mPresenter.getProductPrice(specProduct.getPid(), "");
@@ -227,11 +244,36 @@
 
     @Override
     public void loadSpecDetail(SpecDetail detail) {
+        if (detail == null) {
+            // No price or stock exists for this choice, so it cannot be added: specDetail stays
+            // null, the list price stays and the add button is disabled until another spec is
+            // picked or another product is opened.
+            specDetail = null;
+            specBinding.prodQty.setText(null);
+            specBinding.addToCart.setEnabled(false);
+            return;
+        }
         specDetail = detail;
+        int qty = detail.getQty();
         specBinding.specPrice.setText(StringUtils.format("¥%.2f", detail.getPrice()));
-        // The stock figure is shown with its label and also set as the count picker's maximum.
-        specBinding.prodQty.setText("库存" + detail.getQty());
-        specBinding.proNum.setMax(detail.getQty());
+        // The stock figure is shown with its label.
+        specBinding.prodQty.setText("库存" + qty);
+        if (qty <= 0) {
+            // Sold out: the picker's maximum is held at its minimum of 1 so the range never
+            // inverts, and the add button is disabled because no count can be met.
+            specBinding.proNum.setMax(1);
+            specBinding.proNum.setCount(1);
+            specBinding.addToCart.setEnabled(false);
+        } else {
+            // The stock is the count picker's maximum. A count chosen under a spec with more
+            // stock is lowered to this one's, so moving from stock 10 at count 6 to stock 3
+            // leaves count 3.
+            specBinding.proNum.setMax(qty);
+            if (specBinding.proNum.getCount() > qty) {
+                specBinding.proNum.setCount(qty);
+            }
+            specBinding.addToCart.setEnabled(true);
+        }
     }
 
     @Override
